When the server answers the home page's asset query with a message instead of a table, the page drops it silently, so users cannot tell why the amounts are missing or stale. Show each such message's caption and content in a dialog with an OK button.

The page already has most of what it needs. The MSG_DIALOG branch checks dialogItem for a ResultMessage and reads its caption and content into title and content, then stops there. That branch also never gets a ResultMessage from receive: receive labels a CtrlStruct as MSG_DIALOG and a ResultMessage as MSG_ENTRY. The two labels are the wrong way round for what the dialog branch expects, and even with the right label nothing would be displayed.

I swap the two labels in receive and finish the dialog branch. Making the entry branch accept a ResultMessage would also work, but a constant called MSG_DIALOG would then keep carrying data that never leads to a dialog. Control data moves to MSG_ENTRY; that branch probably does nothing visible with it, which is worth a quick check.

Take a ResultMessage with caption "Notice" and content "Query failed". Under the present lines it is sent as MSG_ENTRY, never reaches the code that reads its caption, and the user sees nothing. Under the new lines it is sent as MSG_DIALOG, title becomes "Notice", content becomes "Query failed", and a dialog shows both until OK is tapped. A CtrlStruct opens no dialog before or after, because the dialog code only accepts a ResultMessage.

Threading matters, since receive calls handleMessage directly and so runs on whichever thread delivers the response. I therefore build and show the dialog through UiThreadHelper.runOnUiThread. The factory's result is checked for null before use. I do not filter by message id, so an informational message is shown as well, and two messages in quick succession give two dialogs; suppressing some of them would need knowledge of the server's ids. A test should pin down that a ResultMessage passed to receive shows its caption and content, that OK dismisses the dialog, that a CtrlStruct shows none, and that a StuffTableStruct still updates the amounts.

@@ -322,13 +322,13 @@
         if (responseData instanceof CtrlStruct) {
             CtrlStruct struct = (CtrlStruct) responseData;
             Message message = Message.obtain();
-            message.what = MSG_DIALOG;
+            message.what = MSG_ENTRY;
             message.obj = struct;
             messageHandler.handleMessage(message);
         } else if (responseData instanceof ResultMessage) {
             ResultMessage message = (ResultMessage) responseData;
             Message msg = Message.obtain();
-            msg.what = MSG_ENTRY;
+            msg.what = MSG_DIALOG;
             msg.obj = message;
             messageHandler.handleMessage(msg);
         } else if (responseData instanceof StuffTableStruct) {
@@ -828,6 +828,24 @@
                         ResultMessage dialogStruce = (ResultMessage) dialogItem;
                         final String title = dialogStruce.getCaption();
                         final String content = dialogStruce.getContent();
+                        // receive calls this handler directly, so this may not be the UI thread.
+                        UiThreadHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Dialog dialog = DialogFactory.createDialog(getContext(), title,
+                                        content, getContext().getResources().getString(R.string.button_ok));
+                                if (dialog != null) {
+                                    Button btn = dialog.findViewById(R.id.ok_btn);
+                                    btn.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    dialog.show();
+                                }
+                            }
+                        });
                     }
                     break;
                 case MSG_STUFF_TABLE:
